On the care course screen, whenever the courses are loaded again the category tabs are rebuilt and the pager jumps back to the starting tab, even if the user has moved to another category. The same jump happens when the system recreates the screen, for example on rotation. Please keep the user on the category they were viewing, including when that category ends up at a different position in the new result. If the category is no longer returned, open the usual starting tab. The first opening of the screen must behave as it does today.

The careCosData observer builds a fresh adapter each time a course result arrives, assigns it to vpFunny, and then sets currentItem to type + 1. Since type is just the "from" argument, that assignment gives the same position on every build. It is the right choice for the first build, but the observer does not distinguish the first build from a later one. A message with code 777 reruns the course load and rebuilds the tabs through this same observer, so a user who has moved to another category is sent back to the starting one.

Recreation has the same cause. The "from" argument survives in the arguments Bundle, but nothing in this class records which tab the user moved to. ViewPager can restore its own position, yet that does not help here, because the explicit currentItem assignment runs after the adapter is set and overrides whatever was restored.

The first decision is what to remember. A position is the obvious candidate, but it is only meaningful for one particular list. The categories are probably chosen by the child's age, so a reload may return a shorter list or a different order, and the old position would then point at another category. The category id is already what each FunnyItemFragment is built from, so I remember the id and look up its position in the new list. The leading tab for all courses has the id "0", so it needs no special case.

To turn a position into an id I need the ids of the tabs currently in the pager. I keep them in categoryIds, with "0" first and the returned ids after it, and replace that list right after the new adapter is assigned. The order inside the observer matters: the selected id has to be read while the old adapter and the old ids are still in place, because assigning a new adapter resets the pager's current item. That is why rememberSelectedTab runs first in the try block.

A page change listener would be another way to track the selection. I prefer reading the pager when the value is needed. The observer runs again on every reload, so a listener registered there would accumulate, and it would also fire for the selection changes the observer makes itself. There are only three moments when the value is needed: before a rebuild, when state is saved, and when the view is destroyed.

Take from = 0 and a first result with the ids "11", "12" and "13". The user swipes to "13", which is at position 3 behind the leading tab. A reload then returns "12" and "13". The present lines set currentItem to 0 + 1 = 1, so the user lands on "12". With the new lines, selectedId is "13", categoryIds becomes "0", "12", "13", the lookup gives 2, and the user stays on "13". If the reload returns "11" and "12" instead, the lookup gives -1 and the pager opens at type + 1, which is 1, the same as today. On the first build selectedId is null, which is not in the list either, so the starting tab is unchanged.

An empty result needs care. The pager then holds only the leading tab, and ViewPager limits the requested position to it. If I recorded that as the user's choice, a later successful reload would stay on the leading tab instead of opening the starting category. So rememberSelectedTab only records a selection when categoryIds has more than one entry, and otherwise leaves the earlier selectedId alone. A user on "13" who gets one empty result therefore returns to "13" when the next result contains it.

A new view needs a similar guard. Its pager has no adapter yet and reports position 0, while categoryIds may still describe the previous view. Reading it then would wrongly record "0", so I also require vpFunny.adapter to be non-null. For the case where only the view goes away, I record the selection in onDestroyView before calling super, because the base class may release the binding there.

For full recreation, onSaveInstanceState writes the id under "selected_id", and initFragment reads it back when a saved state exists. If the state is saved before any courses have arrived, the guards keep the restored id, so it survives a second recreation too. CourseActivity creates the fragment with CareCourseFragment(from), and that constructor and its meaning stay as they are. The comment on type calls it the offset used whenever the tabs are built, which stops being true, so it has to say that it now applies only when there is no earlier selection to return to.

A test should pin down the first opening with from = 0 landing on position 1, a reload that moves the selected category to another position, a reload that drops it, and an empty result followed by a full one. It should also cover a user on the leading tab, who must stay there after a reload, and recreation from saved state with a tab other than the starting one selected.

@@ -4,7 +4,8 @@
  * model for courses and an intro text. The careCosData observer then builds one tab per returned
  * category, placed after a leading "全部" tab. The fragment stays registered on the default EventBus
  * from onStart until onDestroy, and a message with code 777 reruns the course load, which rebuilds
- * the tabs through the same observer.
+ * the tabs through the same observer. The selected category is kept by id across such a rebuild and
+ * across recreation of the fragment, as long as it is still among the returned categories.
  */
 package com.calmebex.home.course
 
@@ -37,12 +38,26 @@
 
     /**
      * Read on each access and used only as the starting tab offset when the category tabs are
-     * built.
+     * built and there is no earlier selection to return to.
      */
     private val type get() = requireArguments().getInt("from")
 
+    /**
+     * Ids of the tabs now in the pager, in tab order, starting with "0" for the all-categories tab.
+     */
+    private var categoryIds = listOf<String>()
+
+    /**
+     * Id of the tab to return to when the tabs are built, or null to open the starting tab. An id
+     * is kept rather than a position because a reload can return other categories.
+     */
+    private var selectedId: String? = null
+
     override fun layoutId() = R.layout.fragment_care_course
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedId = state.getString("selected_id")
+        }
 
         loadCourse()
 
@@ -90,6 +105,30 @@
         }
     }
 
+    /**
+     * Records the tab on screen. The earlier selection is kept while the pager has no adapter yet,
+     * or when it holds only the all-categories tab, because the user had nothing to choose from.
+     */
+    private fun rememberSelectedTab() {
+        mBinding?.apply {
+            if (vpFunny.adapter != null && categoryIds.size > 1) {
+                selectedId = categoryIds.getOrNull(vpFunny.currentItem)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString("selected_id", selectedId)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, because the binding may be released there.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -133,11 +172,16 @@
 
                 mBinding?.apply {
                     try {
+                        // Must run first, because a new adapter resets the pager's current item.
+                        rememberSelectedTab()
                         vpFunny.adapter = adapter
+                        categoryIds = listOf("0") + it.map { item -> item.id }
                         sbFunny.setViewPager(vpFunny)
-                        // The +1 skips the leading all tab, so from = 0 selects the first returned
-                        // category.
-                        vpFunny.currentItem = type + 1
+                        // Without an earlier selection, or when that category is gone, the starting
+                        // tab opens. The +1 skips the leading all tab, so from = 0 selects the
+                        // first returned category.
+                        val position = categoryIds.indexOf(selectedId)
+                        vpFunny.currentItem = if (position >= 0) position else type + 1
                     } catch (e: Exception) {
 
                     }
